Refreshing the topic list can crash if the refresh lands while the list is computing a layout or scrolling. The list forbids a full data-change notification at that moment. The refresh should wait until the list is free and then redraw as usual, instead of failing.

In mode 0, the runnable reads the controller's `recyclerView` and throws if it is unset. It returns quietly when no adapter is attached. Otherwise it calls `adapter.notifyDataSetChanged()` straight away. The dispatcher hands this runnable to `runOnUiThread`, which runs it synchronously when the caller is already on the main thread. The caller could be inside a bind callback, a layout pass or a scroll handler. In that case the notification reaches a `RecyclerView` that is in the middle of a layout or scroll, and it refuses the call with an `IllegalStateException`. Nothing here catches that, so the screen crashes.

The list itself reports this state through `isComputingLayout()`, which is true during layout and during scroll. When it is true, I want the runnable to hand itself to the list's own message queue with `recyclerView.post(this)` and return. When it runs again, the pass that blocked it has finished and the normal path goes ahead. I prefer this to catching the exception. A catch would silently drop the refresh, and the screen would keep showing stale rows. I also prefer it to posting every refresh unconditionally. That would add a frame of delay in the common case, where the call is already safe.

Re-posting `this` keeps the same controller and mode, so the retry does exactly the same work. The uninitialized-property check and the missing-adapter return both stay ahead of the new check, so their behaviour does not change. Mode 1 and the bottom-bar measurement branch are not touched. A retry cannot loop indefinitely in practice, because a posted message runs after the current layout or scroll pass has unwound. If the list is detached when the retry is posted, the view probably holds the runnable until it attaches again; that still has to be checked. The header comment describes what mode 0 does, so it needs a clause about the postponement. A test should trigger mode 0 while the list reports that it is computing a layout. It should confirm that no exception escapes and that the adapter is notified exactly once after the pass.

Two examples. For a mode 0 refresh arriving from a bind callback during layout, `isComputingLayout()` is true. Today that throws `IllegalStateException`; afterwards it posts itself and redraws once the layout ends. For a mode 0 refresh from a background callback when the list is idle, `isComputingLayout()` is false, and it calls `notifyDataSetChanged()` immediately, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to the topic list screen whose mode picks the work. Mode 0 redraws every item of
- * the list, mode 1 only checks its controller, and any other mode reads the bottom navigation
+ * the list, postponing itself to the list's message queue while the list is computing a layout or
+ * scrolling, mode 1 only checks its controller, and any other mode reads the bottom navigation
  * bar's screen position and size. Reaching a late-initialized view before it is set throws instead
  * of skipping.
  */
@@ -33,6 +34,14 @@
                 // An adapter may not be attached yet, in which case the refresh is skipped
                 // quietly.
                 if (adapter == null) {
+                    return;
+                }
+                // RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it
+                // is computing a layout or scrolling. runOnUiThread runs this at once when already
+                // on the main thread, so the refresh can land inside such a pass; retry it on the
+                // list's own queue, which runs after the pass has finished.
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
                     return;
                 }
                 // notifyDataSetChanged rebinds all visible rows at once rather than any single
